On a phone or in a narrow split-screen pane, the class material detail loading skeleton loses its shape. The wide side margins and the cover take most of the header, and the three header bars get squeezed to the same short width, so it looks like a block rather than a label, a title and a footer. Below 600dp of available width, please give it slimmer side margins, a smaller cover and header bars of clearly different lengths, with the title shown on two lines. From 600dp up it must look exactly as it does today, and callers should not need to change anything.

The skeleton is written for a wide screen. The header Row has 57dp insets on both sides and starts with a 100dp wide cover box. Beside it, the bars ask for fixed widths of 240dp, 600dp and 161dp. The comment above the text column does its arithmetic for a 1000dp wide screen, where 766dp is left for the bars and all three get what they ask for.

The trouble shows when I run the same arithmetic on a 360dp phone. Taking off 114dp of insets, 100dp of cover and the 20dp start padding leaves 126dp. A size modifier is still bound by the maximum its parent passes down, so the 240dp, 600dp and 161dp requests all end up as 126dp. Three bars meant to read as label, title and footer become one stack of equal blocks.

The collapse is gradual. The first two bars become equal as soon as the text column is no wider than 240dp, which happens at a view width of 474dp. The third joins them at 395dp. The body suffers less because its wide bars fill the space between the insets, but at 360dp those insets still leave only 246dp out of 360dp.

So what has to vary is a small group of sizes: the side inset, the cover, the bar widths and the rhythm of the title. I put these in one private class, ClassMaterialDetailLoadingMetrics, whose default values are the numbers the wide layout uses now. Creating it with no arguments gives today's picture, which makes the promise about wide screens easy to check by reading.

The narrow sizes come from compactLoadingMetrics, which takes the view width and works out what the header leaves for text. At 360dp that is 360 minus 40 for the insets, 76 for the cover and 20 for the gap, so 224dp. The label takes 40 percent, about 90dp. The title gets one full line of 224dp and a second of about 157dp, and the footer takes 60 percent, about 134dp. Four bars, four different lengths.

I considered only swapping the fixed widths for fillMaxWidth fractions at every size. That would alter the wide layout, where 240dp on a 1000dp screen is not the same share as on a 1400dp one, and it would do nothing about the 57dp insets that eat a third of a phone. Deriving the sizes from the available width keeps both layouts explicit.

For the width itself I use BoxWithConstraints rather than the screen width from the configuration. The view may sit in a pane narrower than the screen, and the caller's modifier may carry padding; the constraint seen inside the box accounts for both. The modifier moves from the Column to that box, and I set propagateMinConstraints to true so that a caller passing something like fillMaxSize still forces the Column to the full size, as happens when the modifier sits on the Column directly.

The limit is 600dp, the usual boundary for compact widths in Android layouts. At exactly 600dp the comparison is strict, so the wide sizes apply: the text column is 366dp, the label stays 240dp, the title is cut to 366dp and the footer stays 161dp. Those are still three distinct lengths, so nothing is gained by switching earlier. Between 474dp and 600dp the present picture is tolerable, and it does change, but one conventional limit beats one tuned to these particular bars.

Height needs care, since the header stays at 156dp in both layouts. Its padding takes 8dp and 24dp, and the text column takes another 4dp at the top and bottom, leaving 116dp. The compact column uses a 22dp label, two 20dp title lines with 8dp before each, a 12dp gap and a 26dp footer. That comes to exactly 116dp, give or take a pixel of rounding, so the second title line does not push the footer out. The 100dp cover also fits inside the 124dp the Row has.

The wide column is a little tight by the same count: 22, 8, 28 and 40 add up to 98dp, so the 26dp footer has only 18dp to draw in. I leave that alone on purpose. The wide picture is meant to stay exactly as it is, and correcting it would be a separate visual decision.

Two odd widths are worth settling. If the view is tiny, say 100dp, the subtraction for the text width goes negative, so it is clamped at zero and the bars vanish instead of receiving negative sizes. If the width is unbounded, as inside a horizontally scrolling parent, maxWidth is infinite, the comparison with 600dp is false and the wide sizes apply, which is what such a parent gets now.

The title becomes a loop over a list of line widths. The wide list holds a single 600dp entry, so it produces one 8dp spacer and one 28dp bar, the same sequence the fixed code draws. The compact list holds two entries. I prefer this to a branch inside the column, because the drawing code then never has to know which layout it is in. The body simply takes its inset from the same object, so the header and the body keep lining up on the left.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this view would fail, so the call sites still have to be checked for that, though a loading view probably just fills its container. It is also worth comparing the compact proportions with the loaded screen at phone width, since a skeleton is most useful when the content lands close to where it stood.

A test should pin the selection and the arithmetic. A 360dp wide container should yield header bars of four different widths inside 20dp insets, 599dp should still be compact, and 600dp should give the 57dp inset and the 100dp cover. At 1000dp the label, title and footer should measure 240dp, 600dp and 161dp. A further case with a filling modifier should confirm that the content still takes the full size it is offered.

@@ -1,16 +1,18 @@
 /*
- * Draws a static loading skeleton for a class material detail screen, using only fixed-size
- * rounded boxes and no data. An outer Column stacks two parts: a tinted header Row, which holds a
- * cover-sized box beside three stacked bars, and a weighted Column of four more bars below it.
+ * Draws a static loading skeleton for a class material detail screen, using only rounded boxes
+ * and no data. The public composable measures the width it is given and picks wide or compact
+ * sizes for it; the caller's modifier goes only to that measuring box. Inside, a Column stacks two
+ * parts: a tinted header Row, which holds a cover-sized box beside a column of bars, and a
+ * weighted Column of four more bars below it.
  * Every box paints the shared translucent color and shape and then applies placeholder(), so
- * changing the three values at the top restyles the whole skeleton. The caller's modifier goes
- * only to the outer Column.
+ * changing the three values at the top of the content function restyles the whole skeleton.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.materialDetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,70 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.placeholder
 
+// Views narrower than this use the compact sizes.
+private val CompactWidthLimit = 600.dp
+
+// The sizes that depend on the width of the view. The defaults are the wide layout.
+private class ClassMaterialDetailLoadingMetrics(
+    val sideInset: Dp = 57.dp,
+    val coverWidth: Dp = 100.dp,
+    val coverHeight: Dp = 132.dp,
+    val labelWidth: Dp = 240.dp,
+    val titleLineWidths: List<Dp> = listOf(600.dp),
+    val titleLineHeight: Dp = 28.dp,
+    val titleBottomGap: Dp = 40.dp,
+    val footerWidth: Dp = 161.dp
+)
+
+// Bar widths are shares of the room beside the cover, so they stay different from each other on
+// any narrow view. The bars and gaps add up to 116dp, which is what the 156dp header leaves after
+// its own 8dp and 24dp padding and the 4dp above and below the text column.
+private fun compactLoadingMetrics(viewWidth: Dp): ClassMaterialDetailLoadingMetrics {
+    val sideInset = 20.dp
+    val coverWidth = 76.dp
+    // The last 20dp is the gap between the cover and the bars.
+    val textWidth = (viewWidth - sideInset * 2 - coverWidth - 20.dp).coerceAtLeast(0.dp)
+
+    return ClassMaterialDetailLoadingMetrics(
+        sideInset = sideInset,
+        coverWidth = coverWidth,
+        coverHeight = 100.dp,
+        labelWidth = textWidth * 0.4f,
+        titleLineWidths = listOf(textWidth, textWidth * 0.7f),
+        titleLineHeight = 20.dp,
+        titleBottomGap = 12.dp,
+        footerWidth = textWidth * 0.6f
+    )
+}
+
 @Composable
 fun ClassMaterialDetailLoadingView(
     modifier: Modifier = Modifier
+) {
+    // Minimum constraints are passed on, so a modifier that fills the parent also stretches the
+    // Column inside.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ClassMaterialDetailLoadingContent(
+            metrics = if (maxWidth < CompactWidthLimit) {
+                compactLoadingMetrics(maxWidth)
+            } else {
+                ClassMaterialDetailLoadingMetrics()
+            }
+        )
+    }
+}
+
+@Composable
+private fun ClassMaterialDetailLoadingContent(
+    metrics: ClassMaterialDetailLoadingMetrics
 ) {
     // Colors are resolved from resources during composition. The black is turned into a 4% alpha
     // tint, so the same tint works over both the blue header and the plain body.
@@ -39,18 +98,22 @@
     val placeholderShape = RoundedCornerShape(4.dp)
 
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header has a fixed 156dp height and 57dp side insets. The body column below uses the
-        // same side insets, so both sections line up on the left.
+        // The header has a fixed 156dp height in both layouts. The body column below uses the same
+        // side insets, so both sections line up on the left.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(156.dp)
                 .background(orzoBlue20)
-                .padding(start = 57.dp, end = 57.dp, top = 8.dp, bottom = 24.dp),
+                .padding(
+                    start = metrics.sideInset,
+                    end = metrics.sideInset,
+                    top = 8.dp,
+                    bottom = 24.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -58,14 +121,15 @@
             // area that is already rounded and tinted.
             Box(
                 modifier = Modifier
-                    .size(width = 100.dp, height = 132.dp)
+                    .size(width = metrics.coverWidth, height = metrics.coverHeight)
                     .background(placeholderColor, placeholderShape)
                     .placeholder()
             )
 
             // Weight gives this column the width left in the header. On a 1000dp wide screen, 1000
             // minus 114 for side padding minus 100 for the box leaves 786dp, and the 20dp start
-            // padding then leaves 766dp for the bars.
+            // padding then leaves 766dp for the bars. compactLoadingMetrics() does the same sum for
+            // narrow views.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -75,40 +139,47 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(width = 240.dp, height = 22.dp)
+                        .size(width = metrics.labelWidth, height = 22.dp)
                         .background(placeholderColor, placeholderShape)
                         .placeholder()
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                // One bar per title line: a single line when wide, two when compact.
+                metrics.titleLineWidths.forEach { lineWidth ->
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Box(
+                        modifier = Modifier
+                            .size(width = lineWidth, height = metrics.titleLineHeight)
+                            .background(placeholderColor, placeholderShape)
+                            .placeholder()
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(metrics.titleBottomGap))
 
                 Box(
                     modifier = Modifier
-                        .width(600.dp)
-                        .height(28.dp)
+                        .size(width = metrics.footerWidth, height = 26.dp)
                         .background(placeholderColor, placeholderShape)
                         .placeholder()
                 )
 
-                Spacer(modifier = Modifier.height(40.dp))
-
-                Box(
-                    modifier = Modifier
-                        .size(width = 161.dp, height = 26.dp)
-                        .background(placeholderColor, placeholderShape)
-                        .placeholder()
-                )
-
             }
         }
 
         // This weight belongs to the outer Column, so the body takes whatever height the 156dp
         // header leaves in the space the caller gives. Bars with fillMaxWidth stretch between the
-        // 57dp insets.
+        // side insets.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 57.dp, end = 57.dp, top = 24.dp, bottom = 0.dp),
+                .padding(
+                    start = metrics.sideInset,
+                    end = metrics.sideInset,
+                    top = 24.dp,
+                    bottom = 0.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
